The Russian messages for operations on all rules, macros, steps, pipelines, ConditionAction metadata, users and groups, and for the JAR list, only name the operation. They cannot say how many objects are involved. A caller that knows the number has to append it, and a fixed Russian noun is wrong for most numbers: 1 правило, 3 правила, 5 правил.

Let callers holding the Russian bundle ask for these messages with a count and get the number and the noun in the correct form, including 11 to 14. Messages with nothing to count should come back as they are. Existing keys, texts and ordinary lookups must not change.

The bundle is a plain lookup table today. The header comment says so directly: callers pass a constant, get back the localized string, and nothing here formats or substitutes values. That works for a message that names one rule through %1, but the bulk rows have no marker at all. RETRIEVE_ALL_RULES_MSG maps to "Загрузить все правила" and DELETE_ALL_RULES_MSG to "Удалить все правила", so neither text has any place for a number.

A caller that has just loaded a list probably knows its size and would like to report it. With the present lines it has to take the text and glue the number on itself. In Russian that is not a matter of one extra word, because the noun after a number changes form with the number. That rule belongs next to the Russian texts, not in code that serves every language.

The rule has three outcomes. Numbers ending in 1 take the singular, numbers ending in 2, 3 or 4 take a second form, and everything else takes a third. The exception is 11 to 14, which always take the third form although their last digits suggest otherwise. The exception repeats every hundred, so 111 behaves like 11, and the last two digits are all that matters.

The simplest alternative is to put a %1 into the bulk texts. I reject it because every present caller of getString would suddenly receive a raw marker in a message that has none now. It would not solve the grammar either, since a single text cannot hold three forms. The rows in contents therefore stay exactly as they are.

A second alternative is new keys for the counted messages, perhaps one per noun form. That makes the caller choose the form, which is the very knowledge I want to keep out of callers. It also puts keys into the Russian table that other locales probably do not have, and a getString on a key that no bundle holds throws MissingResourceException. Reusing the existing bulk keys avoids both problems.

So I add an instance method, getCountedString, that takes an existing key and a count. It reads the ordinary text through getString, finds the noun for that key in a small private table, and appends a colon, the number and the matching form. Building on getString means the base text has one source: if someone rewords a row in contents, the counted message follows without further work.

The price is reach. ResourceBundle.getBundle hands back a ResourceBundle, so a caller has to check for this class and cast before it can ask for a counted text. I accept that, because the grammar is specific to Russian and a method that promised the same for every locale would need work in every variant. The class comment should say this plainly, so nobody expects the method on the general type.

Take RETRIEVE_ALL_RULES_MSG with 21 rules. Today getString gives "Загрузить все правила", and the 21 is lost unless the caller adds it by hand. With the new method the last two digits are 21, the last digit is 1, and the result is "Загрузить все правила: 21 правило". With 11 the teen check comes first, and the result is "Загрузить все правила: 11 правил".

DELETE_ALL_RULES_MSG with 3 shows the middle form. The plain lookup gives "Удалить все правила" both before and after this work. The counted call gives "Удалить все правила: 3 правила", and with 0 it gives "Удалить все правила: 0 правил". Zero needs no branch of its own, because its last digit falls through to the third form.

Not every bulk message has an obvious noun. Metadata has no ordinary singular in this sense, so I count записи for the two ConditionAction keys. For users and groups I count имена, and for RETRIEVE_JARLIST_MSG I count файлы JAR. The comment on that last constant says its text takes no argument. That remains true, but it deserves a remark that a count can still be supplied through the new method.

A key without a noun in the table gets its plain text back, and the count is ignored. TRACE_MSG_1_ARG with any number still yields "Трассировка метода: %1", marker included. I considered throwing an exception for such keys, but code that is only composing a message should not fail because of a number that has no use. An unknown key is different: getString runs first, so it throws MissingResourceException just as a direct lookup does.

Negative counts make no sense here, yet an int parameter admits them. I take the remainder by 100 first and the absolute value afterwards, so even the smallest int yields a valid column and never a negative index. The number itself is printed as given. I see no reason to reject it, since a strange count in a message is more useful to a reader than an exception.

Several comments have to move along. The header's claim that nothing here formats values becomes false, so it must say that the markers stay untouched and that only the counted messages are composed here. The bulk rows also deserve a short warning in contents: whoever edits them should not end them with a colon or a number, because the method supplies both.

A test should pin the form for 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 111 and 112 on one key, since those cover each branch and the repeat after a hundred. It should then go through every key in the noun table with 1, 2 and 5, which catches a misspelled or swapped form. Finally it should check that a trace key comes back unchanged, that an unknown key throws, and that getString on the bulk keys returns the same text as before.

@@ -4,7 +4,8 @@
  * a Russian text that may hold %1 and %2 markers for runtime values. Keys are grouped by their
  * leading digit: 0.x for operation messages, 1.x for failed operations, 2.x for failures building
  * info objects and the cache holder, and 3.x for trace lines. Callers pass a constant to the
- * bundle and get back the localized string; nothing here formats or substitutes values.
+ * bundle and get back the localized string. The %1 and %2 markers are never filled in here; the
+ * only texts composed in this class are the bulk messages with a count, see getCountedString.
  */
 package com.syrorio.re.manager;
 
@@ -14,6 +15,10 @@
  * The _ru suffix makes this the Russian variant of the base name in BUNDLE_ID, so
  * ResourceBundle.getBundle picks it when the requested locale is Russian; ListResourceBundle
  * supplies all lookup logic from getContents.
+ *
+ * On top of the plain lookup, getCountedString adds a number and a noun to the messages about
+ * many objects. The noun has to agree with the number by Russian rules, so the method lives only
+ * in this variant; a caller has to cast the bundle to this class to reach it.
  */
 public class EboRuleManagerRsrc_ru extends ListResourceBundle {
 
@@ -68,7 +73,8 @@
   public static final String RETRIEVE_ALL_CAMETAS_MSG = "0.28";
   public static final String DELETE_ALL_CAMETAS_MSG = "0.29";
   /**
-   * Sits in the ConditionAction metadata group, and its text takes no argument.
+   * Sits in the ConditionAction metadata group, and its text takes no argument. The number of
+   * JAR files can still be reported through getCountedString.
    */
   public static final String RETRIEVE_JARLIST_MSG = "0.30";
   //----------------------------------------------------
@@ -161,6 +167,44 @@
   }
 
   /**
+   * Returns the text for the key followed by the number of objects the operation covers, for
+   * example "Загрузить все правила: 5 правил". The noun agrees with the number: 1 правило,
+   * 3 правила, 5 правил, 11 правил, 21 правило.
+   *
+   * Only the keys listed in countedNouns have something to count. Any other key gives its plain
+   * text and the count is ignored; a key that getString does not know fails as it does there.
+   */
+  public String getCountedString(String key, int count) {
+    String text = getString(key);
+    for (int i = 0; i < countedNouns.length; i++) {
+      String[] row = countedNouns[i];
+      if (row[0].equals(key)) {
+        return text + ": " + count + " " + row[nounColumn(count)];
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Picks the countedNouns column for a number. Only the last two digits matter, and 11 to 14
+   * take the third form whatever their last digit is.
+   */
+  private static int nounColumn(int count) {
+    int lastTwoDigits = Math.abs(count % 100);
+    int lastDigit = lastTwoDigits % 10;
+    if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+      return NOUN_MANY;
+    }
+    if (lastDigit == 1) {
+      return NOUN_ONE;
+    }
+    if (lastDigit >= 2 && lastDigit <= 4) {
+      return NOUN_FEW;
+    }
+    return NOUN_MANY;
+  }
+
+  /**
    * Each row is a two-element pair, key first and text second, and ListResourceBundle needs the
    * key to be a String. The key constants are compile-time constants, so their values are inlined
    * here and declaration order does not matter. The %1 and %2 markers are not MessageFormat {0}
@@ -171,6 +215,8 @@
     {RETRIEVE_RULE_MSG,"Загрузить правило: %1"},
     {UPDATE_RULE_MSG,"Обновить правило: %1"},
     {DELETE_RULE_MSG,"Удаление правила: %1"},
+    // The texts about many objects must not end with a colon or a number: getCountedString
+    // appends both to them.
     {RETRIEVE_ALL_RULES_MSG,"Загрузить все правила"},
     {DELETE_ALL_RULES_MSG,"Удалить все правила"},
     {RETRIEVE_BINDRULES_MSG,
@@ -276,4 +322,33 @@
     {TRACE_MSG_2_ARG         ,"Трассировка метода: %1 %2"}
     //----------------------------------------------------
   };
+
+  //----------------------------------------------------
+  // Columns of countedNouns; column 0 holds the message key.
+  private static final int NOUN_ONE  = 1;
+  private static final int NOUN_FEW  = 2;
+  private static final int NOUN_MANY = 3;
+
+  /**
+   * Nouns for getCountedString. Each row holds a message key and the noun as it stands after 1,
+   * after 2 and after 5.
+   */
+  private static final String[][] countedNouns = new String[][] {
+    {RETRIEVE_ALL_RULES_MSG,"правило","правила","правил"},
+    {DELETE_ALL_RULES_MSG,"правило","правила","правил"},
+    //----------------------------------------------------
+    {RETRIEVE_ALL_MACROS_MSG,"макрос","макроса","макросов"},
+    {DELETE_ALL_MACROS_MSG,"макрос","макроса","макросов"},
+    //----------------------------------------------------
+    {RETRIEVE_ALL_STEPS_MSG,"шаг","шага","шагов"},
+    //----------------------------------------------------
+    {RETRIEVE_ALL_PIPELINES_MSG,"конвейер","конвейера","конвейеров"},
+    //----------------------------------------------------
+    {RETRIEVE_ALL_CAMETAS_MSG,"запись","записи","записей"},
+    {DELETE_ALL_CAMETAS_MSG,"запись","записи","записей"},
+    {RETRIEVE_JARLIST_MSG,"файл JAR","файла JAR","файлов JAR"},
+    //----------------------------------------------------
+    {RETRIEVE_ALL_USERS_MSG,"имя","имени","имен"},
+    {RETRIEVE_ALL_GROUPS_MSG,"имя","имени","имен"}
+  };
 }
